The guide detail header handles an unknown file size inconsistently. When the network detail has a length of zero or less, the size label keeps its empty placeholder. When the header is filled from local download info with the same kind of length, it claims "0.00", which reads as a real, empty file, and it can replace a label that was correctly blank. An unknown size should look the same whichever source fills the header: the empty placeholder, never a made-up number. Sizes above zero must keep their present two-decimal megabyte text.

The header has two ways of being filled, and each formats the size label for itself. In invalidate, a JnDetail whose getDownloadFileLength is zero or less gets fmt_size with an empty string, and anything larger gets the length divided twice by 1024 with two decimals. In invalidateJnActionView, the JnDownloadInfo length goes straight into String.format with no such check. The comment there even records the difference, saying that a length of 0 shows "0.00". So the rule for an unknown size exists in one path and is simply absent from the other.

With values: a length of 0 through invalidate gives fmt_size an empty argument, while the same 0 through invalidateJnActionView gives it "0.00". A length of -1 is worse, because the division yields a tiny negative number and the formatted text becomes "-0.00". Under the new lines both inputs give the empty argument in both paths. A length of 5242880 gives "5.00" today in either path and still does afterwards.

This matters because both methods write to the same mTvSize, and the detail activity calls both on the one header. If a network detail without a length arrives first and local info without a length comes next, the label goes from blank to "0.00" although nothing new has been learned. Whether local info really turns up with no length depends on how the download manager fills JnDownloadInfo, which I would still have to check. The existing guard on the network side suggests that missing lengths are an expected case, though, and local info is probably built from similar data.

The smallest repair would be to copy the if/else from invalidate into invalidateJnActionView. I don't want that, because two separate copies of the formatting are how the paths came to differ. Instead I put the decision in one private method, invalidateSizeLabel, which takes the length, picks either the empty value or the two-decimal text, and sets the label. Both fill methods call it. The null-detail branch of invalidate can call it with 0, since a reset is the same thing as an unknown size, and that leaves the empty text for these three cases defined once.

I also considered leaving the label untouched when local info has no length, so that a size already shown from the network would survive. That would make the label depend on the order of calls, and a header refilled for other data could keep a stale size. Each call to invalidateJnActionView already rewrites the update time and the download count from the info it receives, so having the size follow the same info is the more predictable behaviour. The consequence is that local info without a length blanks a previously shown size, where today it turns it into "0.00".

The boundary stays exactly where invalidate has it: only lengths above zero are formatted. A very small positive length, such as 3000 bytes, still rounds to "0.00" in both paths. That is a rounding matter for a file whose size is known, so I leave it alone. The parameter is a long, which suits a byte count and also accepts an int without a cast. The string comes from the resources of mTvSize and uses the same fmt_size, so the wording around the value does not move.

The comments need attention as well. The one in invalidateJnActionView that describes the unlike treatment becomes false, so only its first sentence about null info remains. The explanation of the double division and of the zero case moves from the body of invalidate to the new method, where the rule now lives. Null download info is still ignored, and the update time, the download count and the delayed action-view update keep their lines as they are.

A test should send lengths of 0, -1 and 5242880 through both public methods and compare the text of the size label. The first two should equal fmt_size formatted with an empty string, and the last should equal it formatted with "5.00" under a locale that uses a decimal point. One further case is worth pinning down: a null detail following a known size returns the label to the empty placeholder, as it does now.

@@ -145,7 +145,7 @@
 		// immediately, without the delayed animation. It also gives the author list an adapter
 		// built from null.
 		if (jnDetail == null) {
-			mTvSize.setText(mTvSize.getContext().getString(R.string.fmt_size, ""));
+			invalidateSizeLabel(0);
 			mTvUpdateTime.setText(resources.getString(R.string.fmt_update_suffix, ""));
 			mTvDownloadCount.setText(resources.getString(R.string.fmt_download_count, ""));
 			mGjavJnAction.clearJnState();
@@ -154,15 +154,7 @@
 			mLlvAuthor.setAdapter(new AuthorAdapter(null));
 		} else {
 			mAivCover.setImageURI(jnDetail.getCover670420());
-			if (jnDetail.getDownloadFileLength() <= 0) {
-				mTvSize.setText(mTvSize.getContext().getString(R.string.fmt_size, ""));
-			} else {
-				// The file length is divided twice by 1024 and shown with two decimals; for
-				// example, 5242880 gives "5.00". A length of zero or less keeps the empty
-				// placeholder.
-				mTvSize.setText(resources.getString(R.string.fmt_size, String.format("%.2f", jnDetail
-						.getDownloadFileLength() / 1024.0 / 1024)));
-			}
+			invalidateSizeLabel(jnDetail.getDownloadFileLength());
 			mTvUpdateTime.setText(resources.getString(R.string.fmt_update_suffix,
 					TimeUtil.getSimpleTypeText(jnDetail.getUpdateTime())));
 			mTvDownloadCount.setText(resources.getString(R.string.fmt_download_count, jnDetail.getDownloadFileCount()));
@@ -185,18 +177,29 @@
 	}
 
 	public void invalidateJnActionView(JnDownloadInfo downloadInfo) {
-		// Null info is ignored. Unlike invalidate, the size is always formatted, so a length of 0
-		// shows "0.00".
+		// Null info is ignored.
 		if (downloadInfo != null) {
 			Resources resources = mTvSize.getResources();
-			mTvSize.setText(resources.getString(R.string.fmt_size,
-					String.format("%.2f", downloadInfo.getDownloadFileLength() / 1024.0 / 1024)));
+			invalidateSizeLabel(downloadInfo.getDownloadFileLength());
 			mTvUpdateTime.setText(resources.getString(R.string.fmt_update_suffix,
 					TimeUtil.getSimpleTypeText(downloadInfo.getLocalUpdateTime())));
 			mTvDownloadCount.setText(resources.getString(R.string.fmt_download_count,
 					downloadInfo.getDownloadFileCount()));
 			delayStartGuideJnActionAnim(downloadInfo);
 		}
+	}
+
+	/**
+	 * Fills the size label for both network details and local download info. The file length is
+	 * divided twice by 1024 and shown with two decimals; for example, 5242880 gives "5.00". A
+	 * length of zero or less means the size is unknown and shows the empty placeholder.
+	 */
+	private void invalidateSizeLabel(long fileLength) {
+		String size = "";
+		if (fileLength > 0) {
+			size = String.format("%.2f", fileLength / 1024.0 / 1024);
+		}
+		mTvSize.setText(mTvSize.getResources().getString(R.string.fmt_size, size));
 	}
 
 	private void delayStartGuideJnActionAnim(JnInfo jnInfo) {
